When a movie's details cannot be fetched, the detail screen gets no sign of it. Loading starts and stops, and the movie stays empty or remains the one shown before, so a failed load looks just like a screen with nothing to show. The screen should be able to tell that the load it asked for last has failed, and offer the user another attempt at the same movie without having to supply the id again. A further attempt should do nothing unless there is a failure to recover from. Existing loading and favorite behaviour must stay as it is.

The load launches a coroutine, raises isLoading, fetches the details and, on ApiResult.Success, publishes the movie and calls checkFavorite. Any other result falls past that branch, and the only thing that happens next is that isLoading goes back to false. The failure is known at exactly that point and then dropped. An observer of the public state has to infer it from a null movie, which is also what it sees before anything has been asked for.

Take a first call of loadMovie(42) whose fetch fails. Today isLoading goes false, true, false and movie stays null, the same values as before the call. If movie 7 was loaded earlier, the outcome is more misleading: movie still holds 7 and nothing says that 42 never arrived. With the new state, both cases end with loadFailed at true while movie keeps the value it had, null in the first case and 7 in the second.

I considered clearing the movie on failure so that null would mean failure. That would throw away a usable movie, go against the deliberate choice to keep the earlier state, and still not separate a failure from a screen that has not started. A separate boolean flow beside isLoading fits the way this class already exposes its state, and existing collectors are unaffected. I also leave out the error's details: the only ApiResult case this code relies on is Success, and a flag needs nothing more than that.

For the second attempt the class has to remember which id was asked for. The published movie cannot be relied on to supply it, because after a failure it can be null or a different movie. So loadMovie records the id in requestedMovieId before it launches, and retryLoad reads it from there. The fragment does call loadMovie(streamId) itself and could repeat that call, but then every button handler would have to carry the id and decide whether a repeat makes sense. Going back through loadMovie also means a retry that succeeds publishes the movie and starts the favorite collection just as a first load does.

Overlapping loads need care, since nothing cancels an earlier fetch. Suppose 7 is requested, then 42, and 42 succeeds before 7 fails. A plain else branch would raise the flag although the movie wanted last is there. Comparing movieId with requestedMovieId avoids this: 7 is not 42, so the late failure is ignored and loadFailed stays false. In the opposite case, where 42 fails and 7 succeeds late, movie becomes 7 as it does today, the flag stays true, and a retry asks for 42. That is right, because 42 is still missing.

The flag is cleared at the top of loadMovie, outside the coroutine, so an old failure disappears as soon as a new load is asked for. This also settles double taps: the first retryLoad lowers loadFailed before it returns, so a second one finds false and leaves without a second fetch. On completion I set the flag before isLoading drops, so an observer that sees loading end can already read the outcome. Assigning it from the result, and not only raising it, lets a success undo a failure from an overlapping request for the same id.

A fetch that throws would not reach the assignment, just as it does not reach the line that clears isLoading today. The repository probably turns its errors into an ApiResult, so I add no catch here, but that is worth checking. The screen still has to observe loadFailed and wire a control to retryLoad; until then, what the user sees does not change.

Tests with a fake movie repository should pin down that a failed first load leaves movie null and loadFailed true, that a retry fetches the same id and lowers the flag on success, and that retryLoad fetches nothing before any load or after a successful one. One more should complete 42 successfully and then fail 7, and expect loadFailed to remain false.

@@ -3,7 +3,8 @@
  * then starts watching the favorite status of that movie id. toggleFavorite only writes to the
  * favorite repository and never sets isFavorite itself, so the flag changes only through the
  * collection that checkFavorite started. Until a load has succeeded there is no movie, and a
- * toggle does nothing.
+ * toggle does nothing. When the load asked for last fails, loadFailed is raised and retryLoad can
+ * ask for the same movie id again.
  */
 package com.sydavel.app.ui.screens.movies
 
@@ -37,6 +38,20 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    private val _loadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the load asked for last has ended without a movie. It goes back to false as soon
+     * as another load is asked for. The movie flow may still hold an earlier movie meanwhile.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed.asStateFlow()
+
+    /**
+     * The id given to the latest loadMovie call, whether or not that load succeeded. It is null
+     * until the first call.
+     */
+    private var requestedMovieId: Int? = null
+
     /**
      * The collection started by the latest checkFavorite call. It is null until the first
      * successful load.
@@ -44,6 +59,9 @@
     private var favoriteJob: Job? = null
 
     fun loadMovie(movieId: Int) {
+        // Set before the launch, so an old failure is gone by the time this call returns.
+        requestedMovieId = movieId
+        _loadFailed.value = false
         viewModelScope.launch {
             _isLoading.value = true
             val result = movieRepository.fetchMovieDetails(movieId)
@@ -53,8 +71,23 @@
                 _movie.value = result.data
                 checkFavorite(movieId)
             }
+            // A slower load of another movie must not report its outcome for the one asked for
+            // last.
+            if (movieId == requestedMovieId) {
+                _loadFailed.value = result !is ApiResult.Success
+            }
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Loads the movie asked for last once more. Does nothing unless that load has failed, so a
+     * second tap while the new attempt is running starts no further fetch.
+     */
+    fun retryLoad() {
+        if (!_loadFailed.value) return
+        val movieId = requestedMovieId ?: return
+        loadMovie(movieId)
     }
 
     private fun checkFavorite(movieId: Int) {
